Ceiling amounts in the tax settings lose precision on a round trip. MainServiceTaxCeiling and MainExpenseTaxCeiling are held as single-precision floats. A ceiling with cents above roughly a hundred thousand is therefore changed before it is written back. The class comment itself notes that 1234567.89 comes back as 1234567.9. Any client that loads these settings and saves them again silently alters the server's ceiling.

Both ceilings should survive a JSON read and write unchanged, with the same key names. Existing Java callers must keep compiling and get the same Float values they get today. The exact amount should also be available to code that needs it.

Today the two ceiling fields, their getters and their setters are all typed Float and all carry @JsonProperty with the ceiling key. Jackson parses the JSON number straight into a Float, and the value is rounded to 24 bits of mantissa at that moment. The comment on the rate fields already spells out the result. 1234567.89 is held as 1234567.875, and serialising through the Float getter writes 1234567.9. The class comment still says rates and ceilings are "stored exactly as parsed". That is only true after the rounding. The data reaching the getters is already different from what the server sent.

Rates and ceilings are hurt very differently by this. A rate such as 7.25 or 0.0725 has only a few significant digits. Float.toString prints the shortest decimal that identifies the float, so such a rate is written back exactly as it arrived. A ceiling is a money amount. Once it has cents and reaches six or seven integer digits, it has more significant digits than a float can hold, and the written value differs from the input. The defect lives in the two ceilings, so I limit the change to them and leave the eight rate fields as Float.

The obvious fix would be to retype the fields, getters and setters as Double. Then String.valueOf(taxSettings.getMainServiceTaxCeiling()) in the preference code would still compile. Other code, though, probably assigns the getter result to a Float or passes a Float into the setter, and a change of return type breaks those call sites. So the public Float getter and setter keep their names and signatures. The field becomes a Double, and the JSON traffic moves to a pair of Double accessors that carry the @JsonProperty key.

The Float getter and setter get @JsonIgnore in place of @JsonProperty, and the ceiling fields lose their @JsonProperty. Jackson groups accessors by implicit name. The getter, the setter and the private field all share "mainServiceTaxCeiling". If a group has an ignored accessor and no explicitly included one, Jackson drops the whole group. The private field is not auto-detected on its own, so nothing from the Float side reaches the JSON. If the field kept its annotation, the group would count as explicitly included. Jackson would then keep the field as a second accessor for the same key, which works but is harder to reason about. Taking the annotation off the field avoids that.

The Double accessors are named getMainServiceTaxCeilingExact and setMainServiceTaxCeilingExact, with the same pair for the expense ceiling. They carry @JsonProperty("MainServiceTaxCeiling") and @JsonProperty("MainExpenseTaxCeiling"). Their implicit names differ from the ignored group, so the ignore cannot catch them. The explicit rename gives them exactly the key the server uses today. The stored format does not change: the key names are the same, the value is still a JSON number, and only more of its digits survive. The unknown-key handling and the count of nineteen declared keys stay as they are.

The Float getter narrows with floatValue() and passes a null through unchanged. A caller therefore sees exactly what it saw before. For a stored 1234567.89 it gets 1234567.875f, and String.valueOf gives "1234567.9", the same string the preference code writes now. For an absent key it gets null, as before.

The Float setter needs care. Widening a float with doubleValue() exposes its binary expansion: 7.1f becomes 7.099999904632568. The JSON would then show a value the caller never meant. Instead I widen through Float.toString and Double.valueOf, so 7.1f is stored as 7.1. A null argument still clears the ceiling. NaN and the infinities pass through, because Double.valueOf parses Float's "NaN" and "Infinity" forms. The no-check remark stays on the field, because nothing here ties a ceiling to its rate, and that remains true for both setters.

Here is one worked example. The input {"MainServiceTaxCeiling": 1234567.89} is written back today as 1234567.9. With the Double field it is parsed into 1234567.89 and written back as 1234567.89. getMainServiceTaxCeiling() still returns 1234567.875f. A second example: setMainServiceTaxCeiling(7.1f) followed by serialisation writes 7.1 today, because the Float is serialised directly. With the new lines it also writes 7.1, because of the decimal-string widening. A plain doubleValue() widening would have regressed this case.

The comments need to follow the code. The class comment gains a sentence saying that for the ceilings the JSON goes through the Double accessors and the Float ones remain for Java callers. Its "stored exactly as parsed" phrase becomes a statement that rates are stored at single precision and ceilings at double precision. The comment on mainServiceTax is now false, since it claims rates and ceilings are Float and uses a ceiling-sized number as its example. I rewrite it to cover rates only, and move the 1234567.89 example to the ceiling fields, where it explains why they are Double.

Adding JsonIgnore is the only new import, next to the existing JsonIgnoreProperties. Nothing else is called that the file or the standard library does not already provide. The Double accessors are public, so code that wants the exact amount, such as the preference code, can move to them later. I leave that caller alone here, because its stored string must stay what it is today.

There are edge cases to keep in mind. A JSON null for a ceiling still produces a null field, and it is written back as null as before. A ceiling sent as a JSON string such as "1234567.89" is coerced by Jackson into Double just as it was into Float, now without loss. The two ceilings are independent, so the service and expense halves get identical treatment and share no state.

A test should deserialise both ceilings with 1234567.89 and serialise the object again. It should assert that the output holds 1234567.89 under each original key and contains no lowercase mainServiceTaxCeiling or "...Exact" key. A second test should check that the Float getter returns 1234567.875f, that setMainServiceTaxCeiling(7.1f) serialises as 7.1, and that a null set through either setter produces a null in both getters and in the JSON.

@@ -3,12 +3,14 @@
  * MSTexcludesItemTax and METexcludesItemTax. It also holds three numbered default rates for
  * activities, three for expenses, six hide flags for the three numbered slots on two views, and a
  * UserPrompts string. Jackson creates it with the no-argument constructor, routes each key to the
- * setter carrying the same @JsonProperty name, and writes it back through the matching getters. No
- * arithmetic happens here: rates and ceilings are stored exactly as parsed, and nothing here
- * applies a ceiling to a rate or acts on the exclude flags.
+ * setter carrying the same @JsonProperty name, and writes it back through the matching getters;
+ * for the two ceilings those are the Double accessors, while the Float ones stay for Java callers.
+ * No arithmetic happens here: rates are stored as parsed at single precision and ceilings at
+ * double precision, and nothing here applies a ceiling to a rate or acts on the exclude flags.
  */
 package com.jalvovex.core.model.auxilary.auth.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,8 +22,9 @@
 public class TaxSetting {
 
     /**
-     * Rates and ceilings are Float, so a JSON decimal is rounded to single precision; 1234567.89
-     * is held as 1234567.875 and written back as 1234567.9. Absent keys leave null rather than 0.
+     * Rates are Float, so a JSON decimal is rounded to single precision; a rate with a few
+     * significant digits such as 7.25 or 0.0725 is still written back unchanged. Absent keys leave
+     * null rather than 0.
      */
     @JsonProperty("MainServiceTax")
     private Float mainServiceTax;
@@ -30,14 +33,14 @@
     private Float mainExpenseTax;
 
     /**
-     * No check ties a ceiling to its rate, so the setter accepts a ceiling that is below the rate,
-     * negative or null.
-     */
-    @JsonProperty("MainServiceTaxCeiling")
-    private Float mainServiceTaxCeiling;
-
-    @JsonProperty("MainExpenseTaxCeiling")
-    private Float mainExpenseTaxCeiling;
+     * Ceilings are money amounts, so they are held as Double: at single precision 1234567.89 would
+     * be held as 1234567.875 and written back as 1234567.9. JSON reaches these fields only through
+     * the Double accessors. No check ties a ceiling to its rate, so either setter accepts a ceiling
+     * that is below the rate, negative or null.
+     */
+    private Double mainServiceTaxCeiling;
+
+    private Double mainExpenseTaxCeiling;
 
     /**
      * The MST and MET names are used verbatim for the key, field and accessors. The explicit names
@@ -129,23 +132,59 @@
         this.mainExpenseTax = mainExpenseTax;
     }
 
+    /**
+     * Narrows the stored ceiling to single precision for callers that expect a Float, so
+     * 1234567.89 comes back as 1234567.875. Serialisation uses the Double getter instead.
+     */
+    @JsonIgnore
+    public Float getMainServiceTaxCeiling() {
+        return mainServiceTaxCeiling == null ? null : mainServiceTaxCeiling.floatValue();
+    }
+
+    /**
+     * Widens through the decimal form of the Float, so 7.1f is stored as 7.1 rather than
+     * 7.099999904632568; null clears the ceiling.
+     */
+    @JsonIgnore
+    public void setMainServiceTaxCeiling(Float mainServiceTaxCeiling) {
+        this.mainServiceTaxCeiling = mainServiceTaxCeiling == null ? null : Double.valueOf(mainServiceTaxCeiling.toString());
+    }
+
     @JsonProperty("MainServiceTaxCeiling")
-    public Float getMainServiceTaxCeiling() {
+    public Double getMainServiceTaxCeilingExact() {
         return mainServiceTaxCeiling;
     }
 
     @JsonProperty("MainServiceTaxCeiling")
-    public void setMainServiceTaxCeiling(Float mainServiceTaxCeiling) {
+    public void setMainServiceTaxCeilingExact(Double mainServiceTaxCeiling) {
         this.mainServiceTaxCeiling = mainServiceTaxCeiling;
     }
 
+    /**
+     * Narrows the stored ceiling to single precision for callers that expect a Float.
+     * Serialisation uses the Double getter instead.
+     */
+    @JsonIgnore
+    public Float getMainExpenseTaxCeiling() {
+        return mainExpenseTaxCeiling == null ? null : mainExpenseTaxCeiling.floatValue();
+    }
+
+    /**
+     * Widens through the decimal form of the Float so the stored ceiling matches what the caller
+     * wrote; null clears the ceiling.
+     */
+    @JsonIgnore
+    public void setMainExpenseTaxCeiling(Float mainExpenseTaxCeiling) {
+        this.mainExpenseTaxCeiling = mainExpenseTaxCeiling == null ? null : Double.valueOf(mainExpenseTaxCeiling.toString());
+    }
+
     @JsonProperty("MainExpenseTaxCeiling")
-    public Float getMainExpenseTaxCeiling() {
+    public Double getMainExpenseTaxCeilingExact() {
         return mainExpenseTaxCeiling;
     }
 
     @JsonProperty("MainExpenseTaxCeiling")
-    public void setMainExpenseTaxCeiling(Float mainExpenseTaxCeiling) {
+    public void setMainExpenseTaxCeilingExact(Double mainExpenseTaxCeiling) {
         this.mainExpenseTaxCeiling = mainExpenseTaxCeiling;
     }
 
